The match screen repeats the same UI steps in several places. The start and cancel buttons each toggle the same five views by hand, only in opposite directions. The circular avatar load is written out twice. Both end-of-round outcomes repeat the panel switch and the counter bump. Each screen state should be described once, so that later changes to the layout cannot leave the branches out of step. Behaviour must not change.

Today the btn1 listener hides btn1 and bg and shows yuan, btn2 and text_bg. The btn2 listener does the exact mirror image for those same five views, and also hides text_bg1. The two lists are written independently, so adding or renaming a view in the round layout means editing both, and forgetting one leaves the idle and round states inconsistent. The circular Glide chain with CircleCrop loads into yuan, and it appears once in the cancel listener (with R.drawable.pipei) and again in the success branch of MyRunnable (with url). Both pass an int resource, so they differ only in the model. Inside the 30-second check, both branches set text_bg GONE and text_bg1 VISIBLE and increment num. Only the cg text and the avatar load actually differ.

I want one small method that takes a flag for "in a round" and sets the five shared views to VISIBLE or GONE accordingly, in the same order the start button uses now. The other piece is a method that loads an int resource into yuan with the circle crop. I deliberately keep text_bg1 out of the toggle method. The start button never touched it, and the cancel button should keep hiding it itself. Folding it in would make btn1 hide the result panel, which is a behaviour change, even if a hard-to-reach one. I considered driving everything from a single state enum. That would be more than this screen needs, and it would blur the simple two-state toggle the code already has.

In the ticker I hoist the two visibility calls above the num check and move num++ and the wrap-to-zero test after it. The wrap test used to run only in the success branch. It is safe to run it unconditionally, because the failure branch runs only for num at most 2, so after the increment num is at most 3 and never equals 4. For example, with num 1 the round fails, shows "匹配失败" and leaves num at 2, as before. With num 3 the round shows "匹配成功", loads url into yuan, increments to 4 and resets to 0, also as before. The existing comment about num counting rounds therefore stays true. The call order within each branch is unchanged: visibility first, then the text, then the avatar.

The only ordering difference is in the cancel path. There, btn1 is now made visible before the other views instead of after btn2 is hidden. All of these calls happen on the main thread within one click, so nothing is drawn in between and the result is the same.

A test should pin the view states after start and after cancel, and show that text_bg1 is hidden only by cancel. It should also cover the num sequence across four completed rounds: fail, fail, fail, succeed, and then back to fail.

@@ -65,11 +65,7 @@
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                btn1.setVisibility(View.GONE);
-                bg.setVisibility(View.GONE);
-                yuan.setVisibility(View.VISIBLE);
-                btn2.setVisibility(View.VISIBLE);
-                text_bg.setVisibility(View.VISIBLE);
+                showRound(true);
                 getPhoto();
                 // The ticker starts only when none exists, so just one runnable is ever posted; a
                 // second one would double the tick rate. stopTime clears the field, which lets the
@@ -83,20 +79,35 @@
         btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                btn2.setVisibility(View.GONE);
-                bg.setVisibility(View.VISIBLE);
-                yuan.setVisibility(View.GONE);
-                btn1.setVisibility(View.VISIBLE);
-                text_bg.setVisibility(View.GONE);
+                showRound(false);
                 text_bg1.setVisibility(View.GONE);
                 //头像
-                Glide.with(MyApplication.getContext())
-                        .load(R.drawable.pipei)
-                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                        .into(yuan);
+                loadAvatar(R.drawable.pipei);
                 stopTime();
             }
         });
+    }
+
+    /**
+     * Switches between the round view (matching true) and the idle picture. The result panel
+     * text_bg1 is left alone; the cancel button hides it itself.
+     */
+    private void showRound(boolean matching) {
+        int round = matching ? View.VISIBLE : View.GONE;
+        int idle = matching ? View.GONE : View.VISIBLE;
+        btn1.setVisibility(idle);
+        bg.setVisibility(idle);
+        yuan.setVisibility(round);
+        btn2.setVisibility(round);
+        text_bg.setVisibility(round);
+    }
+
+    //圆形头像
+    private void loadAvatar(int resId) {
+        Glide.with(MyApplication.getContext())
+                .load(resId)
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .into(yuan);
     }
 
      /**
@@ -139,24 +150,18 @@
                 stopTime();
                 // num counts finished rounds: rounds with num 0, 1 and 2 fail; the next round
                 // succeeds and takes num to 4, which resets it to 0.
+                text_bg.setVisibility(View.GONE);
+                text_bg1.setVisibility(View.VISIBLE);
                 if (num <= 2) {
-                    text_bg.setVisibility(View.GONE);
-                    text_bg1.setVisibility(View.VISIBLE);
                     cg.setText("匹配失败");
-                    num++;
                 } else {
-                    text_bg.setVisibility(View.GONE);
-                    text_bg1.setVisibility(View.VISIBLE);
                     cg.setText("匹配成功");
                     //头像
-                    Glide.with(MyApplication.getContext())
-                            .load(url)
-                            .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                            .into(yuan);
-                    num++;
-                    if (num == 4){
-                        num =0;
-                    }
+                    loadAvatar(url);
+                }
+                num++;
+                if (num == 4){
+                    num =0;
                 }
             }
         }
